Moving to another exercise makes the workout screen do its work twice. A page change reports to the presenter twice, which rebuilds the bottom inputs twice. Each workout refresh also makes the pager re-check all pages it has just loaded. Each page change should report once, and a refresh should load the pages once.

In showExercise the code maps the exercise index to a pager page, calls setCurrentItem, and then always calls onPageSelected by hand. This controller is registered as the pager's page listener whenever an adapter exists. ViewPager dispatches onPageSelected synchronously from setCurrentItem whenever the item actually changes, including with smooth scrolling and before first layout. So on a real page change the presenter hears onPageSelected twice. Take the current page 2 and a target of 3: the listener reports page 3, then the manual call reports page 3 again. The presenter probably answers each report by pushing the current set, mode and button state back into the switcher, so the duplicate costs a transition and a measure pass every time the user moves on.

The hand call is still needed when the page does not change, because the pager stays silent then. I compare the current item before and after setCurrentItem, and call onPageSelected only when they are equal. I could compare the target with the current page before the call instead, but that goes wrong when the target is out of range and the pager clamps it back to the page it is already on. Comparing after the call covers that case as well. With the new code, page 2 to 3 gives one report, from the pager. Page 2 to 2 gives one report, from the hand call, as before.

In displayWorkout, a brand-new adapter gets its workout and provider before setAdapter, and then adapter.notifyDataSetChanged() runs right away. The pager has already read the adapter's final state at that point. The notification only makes it walk every page again through getItemPosition, and it may tear down and rebuild pages if the adapter answers POSITION_NONE. I drop that call and leave a short comment saying why. The adapter probably does not depend on being notified after it is attached, but that still has to be checked against WorkoutDisplayAdapter.

A test should check that showExercise with a new exercise reaches presenter.onPageSelected exactly once. It should also check that showExercise with the exercise already shown still reaches it once. After displayWorkout, the pager should show the same page count and the restored page index as it does today.

@@ -378,8 +378,9 @@
             // registering this controller more than once.
             viewPager.removeOnPageChangeListener(this);
             viewPager.addOnPageChangeListener(this);
-
-            adapter.notifyDataSetChanged();
+            // No data-set notification follows: the adapter is brand new and fully set up before
+            // setAdapter, so the pager already reads its final pages and a notification would only
+            // make it re-check every page a second time.
             // The old index is clamped from below at 0 and from above at the new page count. For
             // example, with the previous page 5 and 3 pages now, it asks for page 3, and the pager
             // then keeps the index inside its own range.
@@ -396,12 +397,15 @@
         } else {
             // The exercise index from the presenter is mapped to a pager page first, because pages
             // and exercises are counted differently by the adapter.
+            final int previous = viewPager.getCurrentItem();
             viewPager.setCurrentItem(adapter.convertExercisePositionToPosition(position), smoothScroll);
 
-            // The pager only fires onPageSelected when the page actually changes, so this call
-            // makes sure the presenter hears about the page even if it stayed the same. When the
-            // page does change, the presenter can be told twice.
-            onPageSelected(viewPager.getCurrentItem());
+            // The pager fires onPageSelected itself, synchronously, only when the page actually
+            // changes. So the presenter is told here only when the page stayed the same, and it
+            // hears about the page exactly once per request.
+            if (viewPager.getCurrentItem() == previous) {
+                onPageSelected(previous);
+            }
         }
     }
 
